The meter number on a settlement row can only be read, so anyone who needs it elsewhere has to retype it. Let users copy the plain number by long-pressing the row. A normal tap must work as before, but a copying long press must not also trigger the tap.

The row shows its number formatted through a string resource, and its only gesture is the click listener on `binding.root`, which calls `onClick(item)`. No long-click listener is set there, so the number cannot be taken out of the row by touch. Meter numbers are long and easy to mistype, which makes copying worth supporting here. `MeterReadingsAdapter` calls `holder.bind(item, onClick)`, and that signature can stay as it is, because the holder already has the item and a context.

I attach a long-click listener to `binding.root` beside the click listener. Making the number's own TextView selectable is the obvious alternative, but a selectable TextView handles touches itself and would probably swallow taps meant for the row. I copy `item.number` and not the displayed text, since the formatted string may carry characters that do not belong to the number. The clip label is `item.name`, which describes the content. The clipboard comes from `ContextCompat.getSystemService`, so the `ContextCompat` import is reused and only `ClipData` and `ClipboardManager` are new.

For an item with number "12345678", holding and releasing the row today just ends in `onClick(item)`. With the new listener the clipboard holds exactly "12345678", and the listener returns true, so the release does not call `onClick`. For a blank number such as "", the listener returns false, the clipboard keeps its content, and the release still counts as a click. A missing clipboard service is treated the same way. Because the listener is set on every bind, a recycled row copies the number of its current item.

A test should pin down the raw copied text, the untouched clipboard for a blank number, and that a plain tap still reaches `onClick` with the item. I add no confirmation message: a handled long press gives haptic feedback by default, and recent Android versions show their own clipboard notice. The header comment describes the row's gestures, so it should mention the long press too.

@@ -1,10 +1,13 @@
 /*
  * Fills one meter row from a MeterReadingsItem. It sets the name, a number formatted through a
  * string resource, and a status line whose text, left icon and color depend on the reading status.
- * It also sets an icon chosen by meter type. A click on the row passes the item to onClick.
+ * It also sets an icon chosen by meter type. A click on the row passes the item to onClick, and a
+ * long press copies the meter number to the clipboard.
  */
 package ru.zenrara.mobile.account.settlement.adapters.holders
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import ru.zenrara.mobile.R
@@ -58,5 +61,18 @@
         )
 
         binding.root.setOnClickListener { onClick(item) }
+
+        // A long press copies the raw number, without the formatting used for display. If the number
+        // is blank, the clipboard keeps its content and the press still counts as a click.
+        binding.root.setOnLongClickListener {
+            val number = item.number.toString()
+            val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            if (number.isBlank() || clipboard == null) {
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText(item.name, number))
+                true
+            }
+        }
     }
 }
